The click listener picks its action from a plain integer mode and casts its stored activity to whatever type that action needs, but only when the click happens. If a caller pairs a mode with the wrong screen, the listener is created without complaint and the mistake appears later as a ClassCastException on the user's first tap, far from the line that caused it. The listener should reject a mismatched mode and activity when it is constructed, with a message naming both. The modes should also have readable names. Correctly paired callers must behave exactly as they do now.

Today the listener stores its activity as a plain Object in `target` and keeps the integer in `mode`. In `onClick`, the switch decides both the action and the type: case 0 and case 1 cast `target` to Main_Activity, and the default branch, which covers every other integer, casts it to Open_Image_Activity. The constructor takes any FragmentActivity and any int and checks nothing. The header comment already warns that the mode and the activity type must match, but nothing enforces that.

So a wrong pairing fails late. Take `new MultiActionClickListener(openImageActivity, 0)`. It builds a listener, the button gets it, and nothing happens until someone taps. Then `(Main_Activity) target` throws a ClassCastException inside a view callback, and the stack trace points at this listener's `onClick` rather than at the caller that chose the wrong mode. A mistyped literal such as 1 where 2 was meant on the image screen goes the same way. Since the activity type is always known when the listener is created, the check belongs there.

My plan is to give the three actions public names, MODE_TOGGLE_SHEET for 0, MODE_CYCLE_MAP for 1 and MODE_REPORT for 2, and to use the first two as the case labels. The existing callers pass the literals 0, 1 and 2, and those keep compiling and meaning the same thing because the constants have exactly those values. The default branch stays a default, not a `case MODE_REPORT`: any integer other than 0 and 1 reaches the report menu today, and I don't want to change that. MODE_REPORT is simply the named value callers can use for that branch.

The constructor then asks a small static helper which activity type the chosen mode needs. The helper is a switch expression that mirrors `onClick`: 0 and 1 map to Main_Activity.class, everything else to Open_Image_Activity.class. If `required.isInstance(activity)` is false, the constructor throws an IllegalArgumentException before assigning any field. A second helper turns the mode into a short label for the message, and it follows the same split as the branches: "toggle sheet", "cycle map", and "report" for everything else. Mirroring the branches keeps the check and the dispatch in step. If someone later adds a case to `onClick`, both helpers will need that case too, and I'll note that in the helper's comment.

I also thought about a narrower fix: keep `target` as Object and catch ClassCastException around the casts in `onClick`. That only moves the failure from a crash to a silent no-op, which is worse, and it still happens at click time. Another option is to split the class into three listeners with typed constructors. That would change the constructor other code calls and the public `mode` and `target` fields, which other code may read, so I'm keeping the single class and its signature. `target` stays an Object field, and the casts in the branches stay. They just can no longer fail, and a short comment in each branch says why.

Two example inputs. With `(mainActivity, 1)`, as the settings button is wired today, Main_Activity.class.isInstance(mainActivity) is true, so construction succeeds and a click cycles the map mode exactly as before. That branch's body is untouched: defaultMode 3 becomes 1 and stores 1 under energysaveint, then showAgreementOrStart runs. With `(mainActivity, 2)`, which no caller does today, the current code builds the listener and throws a ClassCastException at the first click when the default branch casts to Open_Image_Activity. With the check, construction throws "Mode 2 (report) needs Open_Image_Activity but got Main_Activity".

Edge cases. A null activity fails `isInstance` and is now rejected at construction. Today it would pass the constructor and throw a NullPointerException on the first click at `playSound` or `playClickSound`, so this is the same kind of early failure, not new strictness for valid callers. An out-of-range mode such as 7 with an Open_Image_Activity is still accepted, and a click still opens the report menu, because the helper sends every unknown value to Open_Image_Activity just as `onClick` does. A subclass of either activity passes `isInstance` and passes the casts as well, so the check is no stricter than the casts.

Besides the constructor and the labels, the header comment needs a matching update. It currently says only that the mode and type must match. It should also say that the constructor enforces this and throws IllegalArgumentException, since that is behaviour a caller can now observe. The comment inside case 1 about the NullPointerException being swallowed stays true: that try block and the call to showAgreementOrStart are untouched.

For tests, the useful cases are the three real pairings, which must construct without error: Main_Activity with 0, Main_Activity with 1, Open_Image_Activity with 2. Each crossed pairing must throw IllegalArgumentException at construction, and the message should name the mode number, its label and both class names. An unknown mode with Open_Image_Activity must still construct, and an unknown mode with Main_Activity must throw. A null activity must throw at construction. None of these need a click, which also makes them easier to write than tests of the current click-time failure.

Nothing stored changes. The preference key energysaveint and the values 1 to 3 written under it are the same, the dialog built in the default branch is the same, and the public fields keep their names and types. The only visible difference for callers is the earlier, clearer exception when the mode and activity disagree, plus the new constants they may use instead of bare numbers.

@@ -3,7 +3,9 @@
  * between collapsed and expanded. Mode 1 cycles the map display mode 3 → 1 → 2 → 3, applies the
  * matching style, stores the new mode under energysaveint and then calls showAgreementOrStart. Any
  * other mode opens a report menu on the image screen. The target is cast per branch, so the mode
- * and the activity type must match.
+ * and the activity type must match; the constructor checks this and throws an
+ * IllegalArgumentException for a mismatch, so the error shows where the listener is created rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -16,17 +18,50 @@
 import tat.example.ildar.seer.R;
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
+    /** Toggles the bottom sheet of a Main_Activity. */
+    public static final int MODE_TOGGLE_SHEET = 0;
+    /** Cycles the map display mode of a Main_Activity. */
+    public static final int MODE_CYCLE_MAP = 1;
+    /** Opens the report menu of an Open_Image_Activity; any other unknown mode acts the same. */
+    public static final int MODE_REPORT = 2;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(androidx.fragment.app.FragmentActivity activity, int mode) {
+        Class<?> required = requiredActivityType(mode);
+        if (!required.isInstance(activity))
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.mode = mode;
         target = activity;
+    }
+
+    /*
+     * Returns the activity type that the branch for the given mode casts its target to. This must
+     * follow the cases in onClick: every mode other than the two Main_Activity modes falls through
+     * to the report branch.
+     */
+    private static Class<?> requiredActivityType(int mode) {
+        return switch (mode) {
+            case MODE_TOGGLE_SHEET, MODE_CYCLE_MAP -> Main_Activity.class;
+            default -> Open_Image_Activity.class;
+        };
+    }
+
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case MODE_TOGGLE_SHEET -> "toggle sheet";
+            case MODE_CYCLE_MAP -> "cycle map";
+            default -> "report";
+        };
     }
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_TOGGLE_SHEET -> {
+                // The constructor has checked the type, so this cast cannot fail.
                 var activity = (Main_Activity) target;
                 activity.playSound();
                 // The state is read once, so expanding in the first check cannot be undone at once
@@ -38,7 +73,8 @@
                 if (s == BottomSheetBehavior.STATE_EXPANDED)
                     activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-            case 1 -> {
+            case MODE_CYCLE_MAP -> {
+                // The constructor has checked the type, so this cast cannot fail.
                 var activity = (Main_Activity) target;
                 activity.playSound();
                 try {
@@ -75,6 +111,7 @@
                 activity.showAgreementOrStart();
             }
             default -> {
+                // MODE_REPORT and any unknown mode land here; the constructor has checked the type.
                 var activity = (Open_Image_Activity) target;
                 activity.playClickSound();
                 final String reportParameter = activity.getResources().getString(R.string.report_image_text);
